A delayed position update silently throws away whatever the popup was still waiting to do. If a show is scheduled and a caller then asks for an update, the show is cancelled and the popup never appears. If a dismiss is scheduled and an update follows, the dismiss is cancelled and the popup stays open for good. Only dismissDelayed works around this, by running the waiting action early. Show, update and dismiss should be able to wait side by side. An update should replace only an earlier update, and a delayed dismiss should let earlier actions happen at their own time.

Today the delay machinery is one Runnable with a single mode field, a single position array, one width and height, and one pending flag. Every public entry point starts by checking isPending and calling cancel, and cancel removes whatever sits in that one slot. Each new request therefore wipes out the previous one, whatever its kind. For showAtLocationDelayed that is the right outcome: a fresh show places the window from scratch, so an older show, an older update or a waiting dismiss has nothing left to do. For updatePositionDelayed it is wrong. An update is a small correction, and it should not decide whether the window appears or closes.

Take an owner that calls showAtLocationDelayed(200, offset) and, a few milliseconds later, updatePositionDelayed(0, offset2, w, h) because the candidate text changed. Today the pending show is cancelled and updatePosition runs at once on a window that is not showing. The file's own comment in updateIfChanged says the platform's update needs the shown window, so the call does nothing and the popup never comes up. In the reverse order, dismissDelayed(3000) followed by updatePositionDelayed(50, …) cancels the dismiss, and the popup stays open until something else closes it.

dismissDelayed already knows the slot is shared. When something is pending and the delay is non-zero, it runs the pending show or update immediately so that it is not lost, and then schedules the dismiss. That is a workaround for the single slot, not a real ordering. With a show due in 100 ms, dismissDelayed(500) pulls the show forward to now instead of letting it happen at 100 ms.

The fix I want is one slot per kind of action. The DelayHandler keeps three small tasks, one each for show, update and dismiss. Each task carries its own pending flag, its own copy of the arguments, and the uptime at which it is due. Scheduling a task replaces only the earlier task of the same kind. Which other kinds a request drops becomes a decision of the public methods, where it can be read. Because each task is its own Runnable, removeCallbacks on one task cannot touch the others.

I also considered a general queue of actions. Three fixed kinds with fixed interaction rules cover everything the public methods can express, and a queue would bring ordering questions that nobody asks for. I also rejected folding every update into the single slot alongside the show: that would still lose the pending dismiss.

The rules follow from what each action means. A show cancels everything still waiting, which is exactly today's behaviour. An update cancels only an earlier update and leaves a waiting show or dismiss alone. A dismiss with a positive delay computes its absolute due time. Any pending show or update that would fire after that time is run at once, as today, so it cannot reopen or move the window after the dismiss. Anything due no later than the dismiss stays scheduled and runs in its turn. A dismiss with no delay calls dismiss() directly, and dismiss() now drops every waiting task, because all of them would act on a closed window.

To compare due times exactly, the tasks are posted with postAtTime against SystemClock.uptimeMillis() rather than postDelayed. The public methods compute the absolute time once and hand it to the handler, so dismissDelayed compares against the same value it schedules at. I use a strict comparison: a show due at exactly the dismiss time stays scheduled. It was posted first, and the Looper runs messages with equal times in posting order, so the show runs and then the dismiss closes it, the same end state as today.

One case needs care. If an update fires, or is requested with no delay, while the window is not showing yet but a show is waiting, the platform update would do nothing, and the later show would use the stale offset. So updates go through a small applyUpdate step. When the window is hidden and a show is pending, the step copies the update's offset into the pending show and applies the width and height with setWidth and setHeight. Otherwise it calls updatePosition as before. The platform's update treats -1 as "keep the current size", while setWidth(-1) would mean match-parent, so I apply only non-negative sizes and leave the rest to the measured size. Subclasses whose onBeforeShow re-measures through measureContent will still override the size at show time. That is their own choice and the same as a direct show.

The ordering of early runs in dismissDelayed also matters: the show is run first, then the update. If the show is still due before the dismiss but the update is due after it, the update runs now, finds the window hidden with a show waiting, and retargets that show. If both are due after the dismiss, the show puts the window up and the update then moves it. Either way the dismiss comes last.

Each task clears its pending flag before it performs its action, not after as the old run did. The old order existed so that dismiss() could tell it was reached from the handler. Now dismiss() cancels all three tasks unconditionally, and cancelling a task whose flag is already clear does nothing. Clearing first also means a hook such as onBeforeShow can schedule a new action of the same kind without having it immediately forgotten.

Some existing comments become false and need rewriting. The class header says the handler holds at most one pending action, the dismiss() comment describes the old pending-flag trick, the dismissDelayed comment describes running the pending show at once, and the mode comment on the handler goes away with the mode field. The handler is private, so dropping getMode and isPending affects nothing outside. Public signatures stay as they are. The overlay subclass only overrides createContentView and the key hooks and calls dismiss(), which keeps its meaning of closing now and dropping whatever was waiting.

Negative delays to dismissDelayed used to run a pending show or update and then dismiss immediately. Now they dismiss directly. The visible end state is the same closed window, without a brief show and without the onBeforeShow refresh it triggered.

A test should drive the main looper's clock. First, showAtLocationDelayed(200, …) followed by updatePositionDelayed(0, …) must leave the window showing after 200 ms, at the update's offset. Second, dismissDelayed(3000) followed by updatePositionDelayed(50, …) must leave the window closed after 3000 ms. Third, dismissDelayed(500) with a show due in 100 ms must be hidden at 50 ms, showing at 150 ms and closed at 550 ms. Fourth, with the show due in 800 ms, the window must be showing right away and closed at 500 ms, matching today. A last case is a direct dismiss() with all three kinds pending: nothing may fire afterwards.

@@ -2,14 +2,17 @@
  * A PopupWindow placed relative to an anchor view. Its content comes from createContentView at
  * construction; it is shown, moved and resized at the anchor's window location plus an offset, and
  * it sizes itself by measuring that content. Show, update and dismiss can each run now or after a
- * delay. The inner DelayHandler holds at most one pending action, and each new request first
- * cancels or runs the pending one. Subclasses hook in through onBeforeShow, onRefresh and
+ * delay. The inner DelayHandler keeps one pending action of each kind: a new show drops everything
+ * still waiting, a new update replaces only an earlier update and leaves a waiting show or dismiss
+ * alone, and a delayed dismiss lets earlier actions run in their turn while running at once those
+ * that would come after it. Subclasses hook in through onBeforeShow, onRefresh and
  * onDismiss, and key handling runs only when the owner forwards key events.
  */
 package com.mellarix.framework.base;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -136,11 +139,9 @@
 
 	@Override
 	public void dismiss() {
-		// When reached from DelayHandler.run the pending flag is still set, so cancel only clears
-		// it.
-		if (delayHandler.isPending()) {
-			delayHandler.cancel();
-		}
+		// Anything still waiting would act on a closed window, so all of it is dropped. When
+		// reached from the delayed dismiss, its own flag is already cleared.
+		delayHandler.cancelAll();
 		super.dismiss();
 		onDismiss();
 	}
@@ -153,6 +154,26 @@
 		contentView.invalidate();
 		anchorView.getLocationInWindow(location);
 		update(offset[0] + location[0], offset[1] + location[1], width, height);
+	}
+
+	/**
+	 * Applies a position update. While the window is hidden and a delayed show is still waiting,
+	 * update() could not move it, so the waiting show takes over the offset and the size instead.
+	 * Negative sizes are left to the measured size, as update() keeps the size for -1.
+	 */
+	private void applyUpdate(int[] offset, int width, int height) {
+		if (!isShowing() && delayHandler.showTask.pending) {
+			delayHandler.showTask.position[0] = offset[0];
+			delayHandler.showTask.position[1] = offset[1];
+			if (width >= 0) {
+				setWidth(width);
+			}
+			if (height >= 0) {
+				setHeight(height);
+			}
+			return;
+		}
+		updatePosition(offset, width, height);
 	}
 
 	public int getContentWidth() {
@@ -193,45 +214,44 @@
 	 * @param delayMillis
 	 */
 	public void dismissDelayed(long delayMillis) {
-		// A pending show or update is not dropped by a later delayed dismiss. For example, with a
-		// show pending, dismissDelayed(500) shows the popup at once and schedules the dismiss 500
-		// ms later. With a zero delay, or when the pending action is itself a dismiss, the pending
-		// action is only cancelled.
-		if (delayHandler.isPending()) {
-			delayHandler.cancel();
-			int mode = delayHandler.getMode();
-			if (0 != delayMillis && 2 != mode) {
-				delayHandler.run();
-			}
-		}
+		// A pending show or update is not dropped by a later delayed dismiss. One due no later
+		// than the dismiss keeps its time; one due after it runs at once, so it cannot reopen or
+		// move the closed window. For example, with a show due in 100 ms, dismissDelayed(500)
+		// shows the popup at 100 ms and closes it at 500 ms; with the show due in 800 ms, the
+		// popup is shown at once. With no delay, everything pending is dropped and the window
+		// closes now. A pending dismiss is replaced by the new one.
 		if (delayMillis <= 0) {
 			dismiss();
-		} else {
-			delayHandler.scheduleDismiss(delayMillis);
-		}
+			return;
+		}
+		long atMillis = SystemClock.uptimeMillis() + delayMillis;
+		delayHandler.runIfDueAfter(delayHandler.showTask, atMillis);
+		delayHandler.runIfDueAfter(delayHandler.updateTask, atMillis);
+		delayHandler.scheduleDismiss(atMillis);
 	}
 
 	public void showAtLocationDelayed(long delayMillis, int[] offset) {
-		if (delayHandler.isPending()) {
-			delayHandler.cancel();
-		}
+		// A new show places the window from scratch, so an earlier show, an update meant for the
+		// old placement and a waiting dismiss are all dropped.
+		delayHandler.cancelAll();
 		LogUtils.logInfoMessage("--", "showDelayedShow==" + offset[1]);
 		if (delayMillis <= 0) {
 			showAtOffset(offset);
 		} else {
-			delayHandler.scheduleShow(delayMillis, offset);
+			delayHandler.scheduleShow(SystemClock.uptimeMillis() + delayMillis,
+					offset);
 		}
 	}
 
 	public void updatePositionDelayed(long delayMillis, int[] offset, int width,
 			int height) {
-		if (this.delayHandler.isPending()) {
-			delayHandler.cancel();
-		}
+		// Only an earlier update is replaced; a waiting show or dismiss keeps its own time.
+		delayHandler.cancel(delayHandler.updateTask);
 		if (delayMillis <= 0) {
-			updatePosition(offset, width, height);
+			applyUpdate(offset, width, height);
 		} else {
-			delayHandler.scheduleUpdate(delayMillis, offset, width, height);
+			delayHandler.scheduleUpdate(SystemClock.uptimeMillis() + delayMillis,
+					offset, width, height);
 		}
 	}
 
@@ -245,24 +265,16 @@
 
 	/**
 	 * 滞后延迟
-	 */
-	private class DelayHandler extends Handler implements Runnable {
-		/**
-		 * 1 shows, 2 dismisses and 3 updates the position; run dispatches on this value.
-		 */
-		private int mode;
-		/**
-		 * Holds copies of the offset, so later changes to the caller's array do not move a
-		 * scheduled action.
-		 */
-		private int[] position = new int[2];
-		private int width;
-		private int height;
-		private boolean pending = false;
-
-		public int getMode() {
-			return this.mode;
-		}
+	 *
+	 * Keeps one slot per kind of action, so a pending show, a pending position update and a
+	 * pending dismiss can wait side by side. Scheduling replaces only the earlier action of the
+	 * same kind; the window's public methods decide which other kinds a request drops. Times are
+	 * SystemClock.uptimeMillis() values.
+	 */
+	private class DelayHandler extends Handler {
+		private final ShowTask showTask = new ShowTask();
+		private final UpdateTask updateTask = new UpdateTask();
+		private final DismissTask dismissTask = new DismissTask();
 
 		/**
 		 * The no-argument Handler constructor binds to the creating thread's Looper, so each
@@ -271,61 +283,105 @@
 		public DelayHandler() {
 		}
 
-		public void scheduleDismiss(long uptimeMillis) {
-			this.mode = 2;
-			postDelayed(this, uptimeMillis);
-			this.pending = true;
-		}
-
-		public void scheduleShow(long uptimeMillis, int[] offset) {
-			this.mode = 1;
-			this.position[0] = offset[0];
-			this.position[1] = offset[1];
-
-			postDelayed(this, uptimeMillis);
-			this.pending = true;
-		}
-
-		public void scheduleUpdate(long uptimeMillis, int[] offset, int width,
+		public void scheduleShow(long atMillis, int[] offset) {
+			showTask.position[0] = offset[0];
+			showTask.position[1] = offset[1];
+			schedule(showTask, atMillis);
+		}
+
+		public void scheduleUpdate(long atMillis, int[] offset, int width,
 				int height) {
-			this.mode = 3;
-			this.position[0] = offset[0];
-			this.position[1] = offset[1];
-			this.width = width;
-			this.height = height;
-
-			postDelayed(this, uptimeMillis);
-			this.pending = true;
-		}
-
-		public boolean isPending() {
-			return this.pending;
-		}
-
-		public boolean cancel() {
-			if (this.pending) {
-				this.pending = false;
-				removeCallbacks(this);
+			updateTask.position[0] = offset[0];
+			updateTask.position[1] = offset[1];
+			updateTask.width = width;
+			updateTask.height = height;
+			schedule(updateTask, atMillis);
+		}
+
+		public void scheduleDismiss(long atMillis) {
+			schedule(dismissTask, atMillis);
+		}
+
+		private void schedule(DelayTask task, long atMillis) {
+			cancel(task);
+			task.due = atMillis;
+			task.pending = true;
+			postAtTime(task, atMillis);
+		}
+
+		public boolean cancel(DelayTask task) {
+			if (task.pending) {
+				task.pending = false;
+				removeCallbacks(task);
 				return true;
 			}
 			return false;
 		}
 
+		public void cancelAll() {
+			cancel(showTask);
+			cancel(updateTask);
+			cancel(dismissTask);
+		}
+
+		/**
+		 * Runs a pending action at once if it would otherwise fire after the given time, so that
+		 * it cannot happen after a dismiss scheduled for that time. Actions due at or before that
+		 * time stay scheduled and run in posting order.
+		 */
+		public void runIfDueAfter(DelayTask task, long atMillis) {
+			if (task.pending && task.due > atMillis) {
+				cancel(task);
+				task.run();
+			}
+		}
+	}
+
+	/**
+	 * One delayed action. The pending flag is cleared before the action runs, so the action may
+	 * schedule or cancel others, including a new one of its own kind.
+	 */
+	private abstract class DelayTask implements Runnable {
+		protected boolean pending = false;
+		protected long due;
+
+		protected abstract void perform();
+
 		@Override
-		public void run() {
-			switch (this.mode) {
-			case 1:
-				showAtOffset(this.position);
-				break;
-			case 2:
-				dismiss();
-				break;
-			case 3:
-				updatePosition(this.position, this.width, this.height);
-			}
-			// Cleared only after the action has run, so a dismiss started from here still sees
-			// pending set.
+		public final void run() {
 			this.pending = false;
+			perform();
+		}
+	}
+
+	private class ShowTask extends DelayTask {
+		/**
+		 * Holds copies of the offset, so later changes to the caller's array do not move a
+		 * scheduled action.
+		 */
+		private final int[] position = new int[2];
+
+		@Override
+		protected void perform() {
+			showAtOffset(this.position);
+		}
+	}
+
+	private class UpdateTask extends DelayTask {
+		private final int[] position = new int[2];
+		private int width;
+		private int height;
+
+		@Override
+		protected void perform() {
+			applyUpdate(this.position, this.width, this.height);
+		}
+	}
+
+	private class DismissTask extends DelayTask {
+		@Override
+		protected void perform() {
+			dismiss();
 		}
 	}
 }
